The Year-Month field in the payroll and benefits report windows is a plain text box, so whatever is typed there, such as "2024-13", "March" or a stray space, goes straight to the report. The From/To date fields parse leniently, so "2024-02-30" quietly becomes 1 March and the report runs for a day the user never asked for. Both kinds of field should accept only real values in their pattern. Anything else should go back to the last valid value once the user leaves the field, and each field should show its expected pattern as a hint.

Today the helper builds the year-month field as a bare JTextField. It fills the field with the current period's end, formatted "yyyy-MM", or with an empty string when there is no current period. Nothing checks what the user types afterwards. The benefits and payroll windows read it with getText() and hand the string straight to the report loader. A typo like "2024-13" or "2024/03" goes out unchecked, and the report will probably come back empty or fail somewhere deeper, where the error is harder to understand.

The date field is better, because it is a JFormattedTextField with a DateFormatter. But the SimpleDateFormat it wraps is lenient, which is the default. A lenient parse does not reject impossible dates. It rolls them over. "2024-02-30" commits as 2024-03-01 and the text is reformatted to match, so the user may never notice the range has shifted. Both fields have the same root problem: they do not hold the input to real calendar values.

I want one way to build both fields. It should be a JFormattedTextField whose DateFormatter wraps a SimpleDateFormat with setLenient(false), starts at the given period date when there is one, and is ten columns wide as both fields are now. A private formattedField(pattern, value) helper does that, and a private strictFactory(pattern) builds the non-lenient formatter factory. yearMonthField() and dateField(boolean) then shrink to choosing the pattern and the starting date. The formatted field's default focus-lost behaviour already commits valid text and reverts invalid text to the last committed value, so I don't need an InputVerifier or any extra listener. The field's own machinery does the work.

There is another route: keep the year-month field a JTextField and check its text against a regular expression in each button's listener. That would spread the check across every report window and give the user no feedback until they click. It would also still leave the lenient date fields alone. A custom InputVerifier that refuses to give up focus is the other obvious choice. Locking the cursor in a field is more hostile than reverting, though, and it would behave differently from the date fields, which already revert. Making both fields strict formatted fields keeps a single behaviour.

Compatibility matters because callers assign the result of add(...) to their own fields and call getText(). JFormattedTextField extends JTextField, so changing yearMonthField()'s return type to JFormattedTextField still compiles wherever a JTextField was expected, and the generic T in add is inferred either way. For a valid value the text stays the same. The field's value is now a Date, the first of the month, but the formatter shows it as "yyyy-MM", so getText() still returns the same string. When there is no current period, no value is set and the text is empty, as before. The field names and label names set by add are unchanged.

Here are two examples. Suppose the current period ends in March 2024 and the user types "2024-13" in the year-month field and clicks Withholding Tax. Today the loader receives "2024-13". With strict parsing the parse fails. When focus moves to the button, the field reverts to "2024-03", and that is what the report gets. Now suppose the user types "2024-02-30" in a From field. Today the value commits as 2024-03-01. With setLenient(false) the text is rejected and the field goes back to the period's start date.

One edge case is timing. The revert happens on focus loss, and a JButton is focusable by default, so pressing the button moves focus first and the action fires on release. The listener should therefore see the reverted text. I still want to confirm this in the report windows rather than assume it. Another edge case is the empty year-month field when there is no current period. An empty string does not parse, so it reverts to the empty, valueless state, and that matches today's text. Trailing characters after a complete match, such as "2024-03-15" in the year-month field, are accepted by the parse and then reformatted to "2024-03". That seems reasonable. The DefaultFormatterFactory and DateFormatter imports are still used, and no new import is needed because the helper takes the starting value as an Object for setValue.

The tooltip showing the pattern is a small, visible addition. It echoes what the labels already say for year-month and tells the user the expected shape of the date fields. I also have to correct the Javadoc of both factory methods and the class comment, which today only say where the values start. They should now say that only real values are accepted and that anything else reverts.

A test should build each field and check a few things. setText with "2024-13", followed by commitEdit, should throw ParseException. A valid "2024-03" should commit and read back unchanged through getText(). For the date field, "2024-02-30" should be rejected while "2024-02-29" commits. With no current period, both fields should start with empty text.

@@ -20,7 +20,8 @@
 
 /**
  * The parameter fields and report buttons of the report windows. Periods, year-month and dates
- * start at the current period.
+ * start at the current period. Year-month and date fields accept only real values in their
+ * pattern; anything else reverts to the last valid value when the field loses focus.
  */
 final class ReportFields {
 
@@ -49,23 +50,34 @@
     }
 
     /**
-     * "yyyy-MM" of the current period's end.
+     * "yyyy-MM" of the current period's end, empty when there is none. Only real year-months are
+     * accepted; anything else reverts to the last valid value when the field loses focus.
      */
-    static JTextField yearMonthField() {
+    static JFormattedTextField yearMonthField() {
         Period period = Variables.getCurrentPeriod();
-        return new JTextField(period == null ? "" : new SimpleDateFormat("yyyy-MM").format(period.getPeriodEnd()), 10);
+        return formattedField("yyyy-MM", period == null ? null : period.getPeriodEnd());
     }
 
     /**
-     * A "yyyy-MM-dd" field holding the current period's start, or its end when end is true.
+     * A "yyyy-MM-dd" field holding the current period's start, or its end when end is true. Only
+     * real dates are accepted; anything else reverts to the last valid date when the field loses focus.
      */
     static JFormattedTextField dateField(boolean end) {
+        Period period = Variables.getCurrentPeriod();
+        return formattedField("yyyy-MM-dd", period == null ? null : (end ? period.getPeriodEnd() : period.getPeriodStart()));
+    }
+
+    /**
+     * A ten-column field showing dates in pattern, with the pattern as its tool tip, starting at
+     * value when it is not null.
+     */
+    private static JFormattedTextField formattedField(String pattern, Object value) {
         JFormattedTextField field = new JFormattedTextField();
-        field.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(new SimpleDateFormat("yyyy-MM-dd"))));
+        field.setFormatterFactory(strictFactory(pattern));
         field.setColumns(10);
-        Period period = Variables.getCurrentPeriod();
-        if (period != null) {
-            field.setValue(end ? period.getPeriodEnd() : period.getPeriodStart());
+        field.setToolTipText(pattern);
+        if (value != null) {
+            field.setValue(value);
         }
         return field;
     }
@@ -83,4 +95,14 @@
     static int periodID(BaseLookup periodField) {
         return periodField.getEntity() == null ? 0 : ((Period) periodField.getEntity()).getPeriodID();
     }
+
+    /**
+     * A formatter factory for pattern that rejects dates a lenient parse would roll over, such as
+     * month 13 or February 30, instead of silently turning them into another date.
+     */
+    private static DefaultFormatterFactory strictFactory(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return new DefaultFormatterFactory(new DateFormatter(format));
+    }
 }
